A caller building an add-schedule command can pick the schedule type only by its position in the type table. Code that already holds a name such as "CINC" has to know that it means 4. A wrong number within range still produces a valid command, but for another type of schedule.

Let callers give the type by its command-line name, in any letter case, through a public field `scheduleTypeName`. When set, it takes precedence over `scheduleType`. A name that is not in the table must fail with an `IllegalArgumentException` listing the accepted names. Callers that set only the number must see no difference.

The type of a schedule goes into the command as the text after "-type ", and today that text is always `scheduleTypes[scheduleType]`. The field is a bare int that starts at 0, and its comment says that it must be 0 to 4. So anyone who thinks in terms of "INCR" or "CINC" has to turn that word into a position in an array before filling in the command, only for the command to turn the position back into the same word.

The awkward part is how quietly this goes wrong. A number outside the table does throw `ArrayIndexOutOfBoundsException`, but a wrong number inside it is accepted. If a caller wants a CINC schedule and writes 3 instead of 4, the options begin with "-type UARC", and nothing on this side objects. If the caller forgets the field altogether, the default of 0 gives "-type FULL". Both are well-formed commands for the wrong kind of schedule, which is the sort of mistake that shows up only when someone looks at what was backed up.

I want a name to be enough. The class is configured through public fields that are set before the command text is requested, so I add one more, `scheduleTypeName`, left null by default. Null means that nobody has chosen a name, and the index path runs exactly as before. When it is not null, the name decides and `scheduleType` is not consulted. That precedence has to be fixed and documented, because `scheduleType` always holds some value and I cannot tell a deliberate 0 from an untouched one.

A setter that translates the name and stores the index would also work, and it would report a bad name a little earlier. I decide against it because the other inputs here are plain fields, and a single setter among them would be easy to overlook. Changing `scheduleType` itself to a String is out of the question: `BackupPoliciesManager` assigns it from `schedule.getScheduleType()`, and `BackupPoliciesWizard` assigns it too, so the int has to stay. Named int constants would help code written by hand, but not code that receives the type as text.

The lookup goes over `scheduleTypes` and not over a second list, so the names accepted are always the names that can be written. It ignores case, since "incr" and "INCR" cannot mean two different things in this table. What goes into the command is the table's own entry and never the caller's spelling. The tool therefore receives the same five words as today, and the new field needs no quoting step of its own. The comment at the top says that every string value passes through `Util.getShellSafeString`. That would no longer hold with this field, so I reword it to name the schedule name, the storage unit and the volume pool.

An unknown name must not fall back to the index. If it did, a typo such as "INC" would become "-type FULL" through the default 0, which is the very mistake I want to prevent. I throw `IllegalArgumentException` with the rejected name and the accepted ones in the message, so the reader does not have to go and find the table. An empty string counts as an unknown name, and so does a name with surrounding blanks. Trimming would be guesswork about input that I would rather have corrected where it arises.

Two examples make the difference concrete. With `scheduleType` at 4 and no name, the options begin with "-type CINC" under the present lines and under the new ones. With `scheduleType` left at 0 and the name set to "cinc", the new code writes "-type CINC" as well, whereas the present code has no place for the name and the untouched index gives "-type FULL". With the name set to "INC", the new code throws and the message ends with "expected one of FULL, INCR, UBAK, UARC, CINC".

The type text is chosen inside `getScheduleOptions`, and `ChangeScheduleCommand` extends this class and calls that method for its own command. It therefore gains the name as well, with the same precedence and the same failure. I think that is right, because a type given by name should mean the same whether a schedule is being added or changed. The callers that assign only the number never set the new field, so they keep the array lookup, including its exception for an index out of range.

One trap remains for code that reuses a command object. Once a name is set, assigning `scheduleType` later has no effect until the name is set back to null. I state this in the comments of both fields. Clearing the name automatically would need a setter on the int, and that field is assigned directly elsewhere.

A test should pin down the precedence first: a name together with a conflicting index yields the name's type. Then each of the five names, in upper and in lower case, should give the table's spelling after "-type ". An unknown name and an empty one should each throw `IllegalArgumentException`. Finally, with the name left null, indices 0 to 4 should give the five table entries in order, and both 5 and -1 should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the command line that adds a schedule: getCommand writes the base command, the class
  * name, " -add " and the schedule name, then appends the option string from getScheduleOptions.
- * Callers set the public fields before calling getCommand, and every string value passes through
+ * Callers set the public fields before calling getCommand. The schedule type is given by index
+ * (scheduleType) or by name (scheduleTypeName); either way the text written is the entry in
+ * scheduleTypes. The schedule name, storage unit and volume pool pass through
  * Util.getShellSafeString with the request's PC flag.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -18,16 +20,24 @@
     public String  scheduleName = "";
     /**
      * Index into scheduleTypes, so it must be 0 to 4; for example 1 emits "-type INCR", and a
-     * larger or negative value throws ArrayIndexOutOfBoundsException.
+     * larger or negative value throws ArrayIndexOutOfBoundsException.  Not used at all while
+     * scheduleTypeName is set.
      */
     public int     scheduleType = 0;
+    /**
+     * Schedule type by name, as an alternative to scheduleType; for example "INCR" or "incr"
+     * emits "-type INCR".  When not null it takes precedence over scheduleType, and a name that
+     * is not in scheduleTypes makes getCommand throw IllegalArgumentException.  Set it back to
+     * null to use scheduleType again.
+     */
+    public String  scheduleTypeName = null;
     public int     retLevel;
     public long    frequency;
     public String  storageUnit;
     public String  volumePool;
     public int     mpxMax;
 
-    /* Command-line schedule type names, indexed by scheduleType */
+    /* Command-line schedule type names, indexed by scheduleType and searched for scheduleTypeName */
     public static final String[]  scheduleTypes =
                                       {"FULL", "INCR", "UBAK", "UARC", "CINC"};
 
@@ -39,6 +49,45 @@
     }
     AddScheduleCommand(String bpschedcmd_path) {
         super(bpschedcmd_path);
+    }
+
+    /**
+     *  Get the index in scheduleTypes of the given name, ignoring case, or -1 if the
+     *  name is not there
+     */
+    private static int findScheduleType(String typeName) {
+        for (int i = 0; i < scheduleTypes.length; i++) {
+            if (scheduleTypes[i].equalsIgnoreCase(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Get the schedule type text for the command line, from scheduleTypeName if it is
+     *  set and from scheduleType otherwise
+     */
+    private String getScheduleTypeText() {
+        if (scheduleTypeName == null) {
+            return scheduleTypes[scheduleType];
+        }
+
+        int index = findScheduleType(scheduleTypeName);
+        if (index < 0) {
+            StringBuffer sb = new  StringBuffer();
+            sb.append("Unknown schedule type \"");
+            sb.append(scheduleTypeName);
+            sb.append("\", expected one of ");
+            for (int i = 0; i < scheduleTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(scheduleTypes[i]);
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return scheduleTypes[index];
     }
 
     /**
@@ -65,7 +114,7 @@
 
 
         sb.append("-type ");
-        sb.append(scheduleTypes[scheduleType]);
+        sb.append(getScheduleTypeText());
 
         sb.append(" -retlevel ");
         sb.append(retLevel);
